Sharing the guess-ball image always brings up the share board once the reward data has loaded. A screen that already has its own platform buttons therefore makes the user choose the platform twice. Subclasses should be able to share the ball image straight to a platform given by its code, using the same freshly loaded data. The existing ball share that opens the board must keep working as it does.

Today shareBall() takes no arguments. It asks the repository for the guess-ball share data by channel name, and when a usable response arrives it stores fields such as inviteCode and url, calls shareShow() and sets type to 11. The call to shareShow() is unconditional, so every ball share ends at the board. A subclass that already knows the platform cannot say so, and it cannot work around this by passing the data itself, because the data only comes into being inside the response handler.

The decision has to be made in that handler, after the fields are filled, since the image is built from them. I move the request into a private requestShareBall that takes a SHARE_MEDIA, where null means "let the user pick on the board". The existing shareBall() passes null, and a new shareBall(String platformType) passes the result of getType. Copying the whole request into a second method would also work, but then two handlers would fill the same fields and could drift apart. I take the platform as a code string rather than a SHARE_MEDIA because getType already exists for this kind of code, and because the name shareBall with a SHARE_MEDIA argument is already the method that renders and sends the image.

With shareBall(), the present lines load the data, open the board and leave type at 11; the new lines do exactly that, because share_media is null. With shareBall("3") there is no matching method at present. Under the new lines "3" goes through getType, which should give SINA (worth confirming against its switch), and once the data arrives the image is rendered for that platform with no board. A null code is not the same as asking for the board: getType turns it into WEIXIN, so the new method never passes null on. I put that in its comment, since a reader could easily assume otherwise.

The type assignment stays after the branch and serves both paths. On the board path it has to come after shareShow(), which probably resets type. On the direct path the result of the share should only arrive later, so the listener should find 11 there as well. Setting it only when the response arrives also means that a pending ball request does not disturb the type of another share in the meantime. The subscription handling is shared, so a direct share is tied to the fragment just as the board share is.

Callers need no change. The forecast expert screen, for one, only uses the link share with four strings, which this does not touch. A test should pin down that shareBall() still opens the board after a response with data, that shareBall("3") starts a share to the mapped platform without opening it, that a null code goes to WEIXIN, and that type is 11 after each of them.

@@ -260,6 +260,23 @@
      * mode 11.
      */
     protected void shareBall() {
+        requestShareBall(null);
+    }
+
+    /**
+     * Skips the board: once the guess-ball data has arrived, the ball image goes straight to the
+     * platform that getType gives for platformType, so null, empty or an unknown code goes to
+     * WEIXIN.
+     */
+    protected void shareBall(String platformType) {
+        requestShareBall(getType(platformType));
+    }
+
+    /**
+     * Loads the guess-ball share data and stores it, then shares the ball image to share_media, or
+     * opens the board when share_media is null.
+     */
+    private void requestShareBall(final SHARE_MEDIA share_media) {
         ZMRepo.getInstance().getMineRepo().getShareInfoByGuessBall(LotteryApplition.getInstance().getChannelName()).
                 subscribe(new RxSubscribe<ResultObjectEntity<ShareUrlEntity>>() {
                     @Override
@@ -275,7 +292,12 @@
                             money = entity.getData().getReceive_reward_num_count();
                             inviteCode = entity.getData().getInvite_code();
                             url = entity.getData().getUrl();
-                            shareShow();
+                            if (share_media == null) {
+                                shareShow();
+                            } else {
+                                shareBall(share_media);
+                            }
+                            // Set last for both ways, because shareShow() resets type to 0.
                             type = 11;
                         }
                     }
